When the OCR screen is switched to QR-code scanning and straight back to question scanning, the QR-code start that was queued by the first switch still runs after question scanning has resumed. It also runs if the fragment has been detached in the meantime. A queued QR-code start should take effect only while the fragment is attached and QR-code scanning is still the selected mode. Rework the mode switch so that the visibility of the views both modes set is decided in one place, because two opposite lists can drift apart. A single switch in either direction must otherwise behave as it does today.

The OcrFragment half of `run()` has two branches. With `enabled` true it sets the QR title, sets `cameraScan.f` to true, changes seven views, and posts `TaskRunnable(targetCast, 3)` to `viewFinderView`. With `enabled` false it sets the question title, sets `cameraScan.f` to false, changes six views, and calls `resumeQuestionScan()` directly. So one direction finishes its work immediately, while the other leaves a piece of work in the queue.

That queued piece is the cause of the problem. The check on `isAdded` and `isDetached` happens before the post, and nothing at the post itself checks them again. Between the post and its turn in the queue, another `UiUpdateTask` can switch the mode, or the fragment can be detached. `TaskRunnable` may have checks of its own, which still has to be confirmed, but the code that queues the work knows which mode it was queued for, so the decision belongs here.

Take two tasks for the same fragment, the first with `enabled` true and the second with `enabled` false, both run on the UI thread before the queue moves on. Today the first sets `cameraScan.f` to true and posts the start. The second sets `cameraScan.f` to false, shows `scanGroup`, and calls `resumeQuestionScan()`. Then the posted `TaskRunnable` runs although the screen is in question mode. Under the new code the same two tasks leave `cameraScan.f` false, the posted block reads that value, and `TaskRunnable` is not run. With only the first task, the block finds `cameraScan.f` true and an attached fragment, so it runs the start just as before.

I use `cameraScan.f` as the record of the current mode because this switch already writes it in both directions, true for QR codes and false for questions. A separate mode field would have to live on the fragment and be kept in step with it. The one thing to check is whether other code sets `cameraScan.f` to false between the post and its turn while QR scanning is still wanted. That seems unlikely in so short a gap, but it would now suppress the start.

The other obvious approach is to cancel the posted runnable when switching back. `removeCallbacks` needs the same instance that was posted, and each `UiUpdateTask` is a separate object that creates its own `TaskRunnable`. The fragment would have to hold a reference to the pending one, and detaching would need its own cancellation. Checking at the moment of execution covers both cases with one condition and no extra state. I still create the `TaskRunnable` before posting, so its construction time does not move.

Six views are set in both branches with opposite calls: `qrCodeGroup`, `closeQrCodeIv`, `scanGroup`, `vMask`, `qrcodeIv` and `btnImage`. I want each of them named once, with its visibility derived from `enabled`, so that a view cannot be updated for one mode and forgotten for the other. A small private extension, `showIf`, calls the existing `show()` and `hide()`, so whatever those functions do to a view stays the same. It needs an import of `android.view.View`. For `enabled` false, `qrCodeGroup.showIf(enabled)` hides the group and `vMask.showIf(!enabled)` shows the mask, which matches the present calls.

The seventh view, `gpt4ToggleView`, does not fit that pattern. It is hidden when QR scanning begins, and the question branch never shows it. Whether it should return probably depends on state that `resumeQuestionScan()` or the fragment knows about. Showing it unconditionally could reveal it to a user who should not have it at that moment, so I keep it as a one-way call in the QR branch and add a comment that says so.

Order needs some care. The flag and the shared views now change before the title, whereas today the title comes first. All of this happens within one `run()` call, so no frame is drawn in between when it runs on the UI thread. What matters is that `resumeQuestionScan()` still comes after the scan views are shown, and that the QR start is still posted after the visibility changes. Both hold.

A test should run the true task and then the false task before draining the queue, and assert that the QR start does not happen and that the question views are visible. A second should detach the fragment before draining. A third should run the true task alone and expect exactly one start. Switching to QR, back, and to QR again queues two starts, and both still run because the mode is QR when their turns come. That is the same count as today, so I leave it alone.

@@ -2,7 +2,9 @@
  * A Runnable whose kind chooses between two toggles, with enabled as the on/off flag. Kind 0 sets
  * the active state of a CaptureOptionsController, working with DispatchTask kind 0 through the
  * shared active, paused and completer fields. Any other kind switches an OcrFragment between
- * QR-code scanning and question scanning by swapping its title and view visibilities.
+ * QR-code scanning and question scanning by swapping its title and view visibilities. The start of
+ * QR-code scanning is queued, and it is dropped if the fragment has left that mode or has been
+ * detached by the time its turn comes.
  */
 package app.camera
 
@@ -10,10 +12,20 @@
 import F1.TaskRunnable
 import G2.F_2
 import K.j_2
+import android.view.View
 import com.draratec.torralin.common.kts.hide
 import com.draratec.torralin.common.kts.show
 import com.draratec.torralin.home.orc.OcrFragment
 import com.draratec.torralin.strings.R
+
+// Shows the view when visible is true and hides it otherwise.
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
 
 class UiUpdateTask(
     val kind: Int,
@@ -54,28 +66,22 @@
                 // not-yet-added fragment skips the update.
                 if (!targetCast.isAdded || targetCast.isDetached) return
                 val binding = targetCast.binding
+                targetCast.cameraScan.f = enabled
+                // Visible only while scanning QR codes.
+                binding.qrCodeGroup.showIf(enabled)
+                binding.closeQrCodeIv.showIf(enabled)
+                // Visible only while scanning questions.
+                binding.scanGroup.showIf(!enabled)
+                binding.vMask.showIf(!enabled)
+                binding.qrcodeIv.showIf(!enabled)
+                binding.scanModeView.btnImage.showIf(!enabled)
                 if (enabled) {
                     binding.titleBar.setTitle(F_2.a(R.string.main_scan_qrcode, null))
-                    targetCast.cameraScan.f = true
-                    binding.qrCodeGroup.show()
-                    binding.scanGroup.hide()
-                    binding.vMask.hide()
+                    // Hidden in this direction only; the question branch does not show it again.
                     binding.gpt4ToggleView.hide()
-                    binding.qrcodeIv.hide()
-                    binding.closeQrCodeIv.show()
-                    binding.scanModeView.btnImage.hide()
-                    // Posting to the view finder runs TaskRunnable(targetCast, 3) later on the UI
-                    // thread queue, after the visibility changes above.
-                    binding.qrCodeLayout.viewFinderView.post(TaskRunnable(targetCast, 3))
+                    postQrCodeStart(targetCast)
                 } else {
                     binding.titleBar.setTitle(targetCast.getString(R.string.main_scan_question))
-                    targetCast.cameraScan.f = false
-                    binding.scanModeView.btnImage.show()
-                    binding.qrCodeGroup.hide()
-                    binding.scanGroup.show()
-                    binding.vMask.show()
-                    binding.closeQrCodeIv.hide()
-                    binding.qrcodeIv.show()
                     // Question scanning resumes only after the scan views are visible again.
                     targetCast.resumeQuestionScan()
                 }
@@ -83,4 +89,17 @@
             }
         }
     }
+
+    // Posting to the view finder runs TaskRunnable(fragment, 3) later on the UI thread queue, after
+    // the visibility changes made by run(). The mode and the fragment's state can change before
+    // then, so both are checked again when the posted block runs.
+    private fun postQrCodeStart(fragment: OcrFragment) {
+        val start = TaskRunnable(fragment, 3)
+        fragment.binding.qrCodeLayout.viewFinderView.post {
+            val attached = fragment.isAdded && !fragment.isDetached
+            if (attached && fragment.cameraScan.f) {
+                start.run()
+            }
+        }
+    }
 }
